Replacing a document image on the profile screen does not survive the screen being recreated. If the system tears the activity down while the camera, gallery or cropper is in front, which is common on low-memory phones, the returned photo is dropped without a word: the app has forgotten where it was written or which document it was meant for. The replacement should carry on and reach the document the user chose. The four documents should also share one upload path, so they cannot drift apart. Uploads without a restart should behave as today.

Replacing a document image is a relay through other activities. The user taps a change button, picks a source, leaves for the camera or the document picker, then leaves again for the cropper, and only after that does uploadImageToServer run. Between the first tap and the upload, the fragment has to remember two things: which document is being replaced, and for the camera, which URI the photo is written to.

Today both live only in plain fields. The document is spread over isPANClicked, isDDAClicked, isCtzFrontClicked and isCtzBackClicked, all starting as false, and the URI is imageUriToSend, starting as null. onCreate calls setHasOptionsMenu and reads nothing from savedInstanceState. When Android destroys the activity behind the camera, the fragment is rebuilt with those initial values, and the pending result is then delivered to an instance that knows nothing about the request.

Take the camera case. The user taps btn_change_dda, so isDDAClicked is true, and the capture is written to a file such as 1700000000000.jpg. The activity is recreated while the camera is open. The result arrives with RESULT_OK and DIRECT_REQUEST_IMAGE_CAPTURE, but imageUriToSend is null, so the check in that branch skips the cropper. Nothing is shown and nothing is uploaded. With the URI saved and restored, the same result finds the same URI and the cropper opens.

The crop stage fails in a different way. Suppose the recreation happens while the user is cropping. The crop result brings its own URI, so uploadImageToServer does run and compresses the file. All four flags are false by then, so none of the four isTrue calls does anything and the compressed file is thrown away. With the slot restored as DDA, the same call goes on to updateDDAImageAsync and the image lands in iv_dda.

The direct fix would be to save four booleans and a URI. I don't want that. The four flags encode a single choice, and every change-button branch in onClick has to write all four to keep them consistent. Saving them as they stand would carry that convention into the Bundle as well. One nullable value says the same thing, cannot hold two choices at once, and takes a single key to save.

So I introduce a private enum, DocumentSlot, with PAN, DDA, CTZ_FRONT and CTZ_BACK, each holding the id of the image view that shows it. The fragment keeps pendingSlot, which is null until a change button is tapped. Each change branch becomes one assignment followed by the existing checkForPermissions call. The branches still match on the same button ids, so what a tap does on screen is the same.

The four upload functions are copies of one another apart from the view model call and the target image view. With a slot in hand they fold into one uploadToSlot. The view model call is chosen by an exhaustive when over the enum, so adding a document later without an upload call would not compile. I keep that when in the fragment rather than storing function references in the enum, because that would tie the enum to the view model's return types for little gain.

What happens around the upload stays as it is: the progress dialog is shown first, the fragment is the observer's owner, success loads the local compressed file and shows the server's message, an error shows its message, and the dialog is dismissed either way. The preview URL is still not updated after an upload. That is a separate question, and the comment that says so stays, reworded to cover all four documents.

For saving I use onSaveInstanceState, which runs when the activity is stopped behind another one and may be killed. The slot goes in as its name and the URI as a Parcelable, which Uri already is. The override touches no views, so it is safe even if the fragment's view is already gone. I considered moving this state into the shared view model, but a view model survives only configuration changes, not process death, and the camera on a small phone is precisely where process death tends to happen.

Restoring belongs in onCreate, since the activity delivers pending results after its fragments have been created. When savedInstanceState is null, as on a first visit, the block is skipped and the fields keep their null defaults. When the bundle holds no slot, getString returns null and pendingSlot stays null, so valueOf never sees a missing name.

The case without a slot needs a defined outcome too. Today, with no flag set, the file is still compressed and then nothing is uploaded. The new function returns before compressing when pendingSlot is null, so the outcome for the user is the same and the wasted work is gone. A stale slot does no harm either: if the user dismisses the source dialog, the old value remains until the next change button replaces it, just as the flags remain set today.

Two limits are worth stating. An upload that is already running when the process dies is not resumed, because only the choice and the URI are saved, not the compressed file. The recreated screen also probably comes back outside edit mode, since I don't save onEditPressed or onEditComplete. The image still reaches its document, but the user may have to tap Edit again to go on with the text fields, and that deserves its own decision.

The isTrue helper loses its only uses here, so its import goes. Several comments describe the flags: the file header, the field documentation, the note in onClick and the one on uploadImageToServer. They would all be false afterwards, so they change with the code. The comment in the capture branch should also say that the URI may come from saved state, because that is the reason the null check now passes after a recreation.

A test should recreate the fragment between the tap and the result, for instance with a fragment scenario. One case taps the DDA change button, recreates the fragment, delivers a successful crop result and checks that only updateDDAImageAsync is called. A second sets a capture URI, recreates, delivers the camera result and checks that the cropper starts with that same URI. A third, run for each of the four documents without a recreation, pins the mapping from button to view model call and image view, since folding four functions into one could easily swap front and back.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and four document images, lets the user switch the toolbar
  * into an edit mode, and lets them replace any document image. Data loads through the
  * activity-scoped SharedViewModel, whose async calls return LiveData that the fragment observes.
- * In edit mode, a change button sets one of four slot flags. A dialog then offers gallery or
- * camera, each behind a permission check, and onActivityResult chains the pick into a cropper.
- * After cropping, uploadImageToServer compresses the result and uploads it to the flagged slot.
+ * In edit mode, a change button records which document slot is pending. A dialog then offers
+ * gallery or camera, each behind a permission check, and onActivityResult chains the pick into a
+ * cropper. After cropping, uploadImageToServer compresses the result and uploads it to that slot.
+ * The pending slot and image URI are kept in the saved instance state, so the flow carries on when
+ * the activity is recreated behind the camera, the gallery or the cropper.
  * The menu state depends on onOptionsItemSelected setting the onEditPressed and onEditComplete
  * flags, then calling invalidateOptionsMenu so that onPrepareOptionsMenu reads them.
  */
@@ -48,7 +50,6 @@
 import com.teltatia.callmed.utils.getFilePath
 import com.teltatia.callmed.utils.getTextString
 import com.teltatia.callmed.utils.initVisibility
-import com.teltatia.callmed.utils.isTrue
 import com.teltatia.callmed.utils.loadImage
 import com.teltatia.callmed.utils.showAlertDialog
 import com.teltatia.callmed.utils.showCustomAlert
@@ -86,6 +87,23 @@
 const val DIRECT_REQUEST_GALLERY_PHOTO = 2123
 
 /**
+ * Keys of the image replacement state that ProfileFragment keeps in its saved instance state.
+ */
+private const val KEY_PENDING_SLOT = "pending_slot"
+private const val KEY_IMAGE_URI = "image_uri_to_send"
+
+/**
+ * The document images a user can replace, each with the image view that shows it. The constant
+ * names are written to the saved instance state.
+ */
+private enum class DocumentSlot(val imageViewId: Int) {
+    PAN(R.id.iv_pan),
+    DDA(R.id.iv_dda),
+    CTZ_FRONT(R.id.iv_ctz_front),
+    CTZ_BACK(R.id.iv_ctz_back)
+}
+
+/**
  * Handles clicks for all eight image views and change buttons in one onClick, and gets its
  * dependencies from Kodein.
  */
@@ -111,13 +129,11 @@
     private var ctzFrontImage: String = ""
     private var ctzBackImage: String = ""
     /**
-     * onClick sets exactly one of these to true before asking for an image source;
-     * uploadImageToServer reads them after the crop returns to pick the upload call.
-     */
-    private var isPANClicked = false
-    private var isDDAClicked = false
-    private var isCtzFrontClicked = false
-    private var isCtzBackClicked = false
+     * The document being replaced, or null before any change button was tapped. onClick sets it
+     * before asking for an image source; uploadImageToServer reads it after the crop returns. It
+     * is saved in onSaveInstanceState, because the activity may be recreated in between.
+     */
+    private var pendingSlot: DocumentSlot? = null
     /**
      * Holds the most recent progress dialog; each update or upload replaces it, and that call's
      * observer dismisses it once a result arrives.
@@ -132,7 +148,7 @@
     /**
      * For the camera, this is the FileProvider URI the photo is written to, set before capture
      * starts; for the gallery, it is the returned document URI. Either way it is the input handed
-     * to the cropper.
+     * to the cropper. It is saved and restored together with pendingSlot.
      */
     private var imageUriToSend: Uri? = null
     /**
@@ -145,6 +161,12 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
         setHasOptionsMenu(true)
+        // A result from the camera, gallery or cropper is delivered after this, so a recreated
+        // fragment knows again which document and which file the result belongs to.
+        savedInstanceState?.let { state ->
+            pendingSlot = state.getString(KEY_PENDING_SLOT)?.let { DocumentSlot.valueOf(it) }
+            imageUriToSend = state.getParcelable<Uri>(KEY_IMAGE_URI)
+        }
     }
 
     override fun onCreateView(
@@ -174,6 +196,16 @@
         subscribeObservers()
     }
 
+    /**
+     * Runs when another activity, such as the camera, covers this one and the process may be
+     * killed. Touches no views, since the fragment's view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SLOT, pendingSlot?.name)
+        outState.putParcelable(KEY_IMAGE_URI, imageUriToSend)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu_profile, menu)
         val edit = menu.findItem(R.id.menu_edit_profile)
@@ -232,36 +264,24 @@
 
     override fun onClick(v: View?) {
         // Each branch compares against an id found by looking the view up again. The change
-        // buttons clear every slot flag except their own, so only one upload runs. The image
-        // branches open a preview with the URL stored by initProfileUI; editFields(true) makes the
-        // images non-clickable, so these taps are meant for outside edit mode.
+        // buttons replace any earlier pending slot with their own, so only one upload runs. The
+        // image branches open a preview with the URL stored by initProfileUI; editFields(true)
+        // makes the images non-clickable, so these taps are meant for outside edit mode.
         when (v?.id) {
             requireView().findViewById<MaterialButton>(R.id.btn_change_pan).id -> {
-                isPANClicked = true
-                isDDAClicked = false
-                isCtzFrontClicked = false
-                isCtzBackClicked = false
+                pendingSlot = DocumentSlot.PAN
                 checkForPermissions()
             }
             requireView().findViewById<MaterialButton>(R.id.btn_change_dda).id -> {
-                isPANClicked = false
-                isDDAClicked = true
-                isCtzFrontClicked = false
-                isCtzBackClicked = false
+                pendingSlot = DocumentSlot.DDA
                 checkForPermissions()
             }
             requireView().findViewById<MaterialButton>(R.id.btn_change_ctz_front).id -> {
-                isPANClicked = false
-                isDDAClicked = false
-                isCtzFrontClicked = true
-                isCtzBackClicked = false
+                pendingSlot = DocumentSlot.CTZ_FRONT
                 checkForPermissions()
             }
             requireView().findViewById<MaterialButton>(R.id.btn_change_ctz_back).id -> {
-                isPANClicked = false
-                isDDAClicked = false
-                isCtzFrontClicked = false
-                isCtzBackClicked = true
+                pendingSlot = DocumentSlot.CTZ_BACK
                 checkForPermissions()
             }
             requireView().findViewById<AppCompatImageView>(R.id.iv_pan).id -> {
@@ -322,7 +342,8 @@
                     .start(requireContext(), this)
             } else if (resultCode == RESULT_OK && requestCode == DIRECT_REQUEST_IMAGE_CAPTURE) {
                 // The capture intent carried EXTRA_OUTPUT, so the photo is at the URI set in
-                // dispatchCamera and the returned data is not read.
+                // dispatchCamera and the returned data is not read. If the activity was recreated
+                // behind the camera, onCreate has restored that URI.
                 if (imageUriToSend != null)
                     CropImage.activity(imageUriToSend)
                         .setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -681,33 +702,37 @@
 
     /**
      * Resolves a file path from the cropped URI, compresses that file, and uploads it to the one
-     * slot onClick flagged. If no flag is set, nothing is uploaded.
+     * slot held in pendingSlot. If no slot is pending, nothing is compressed or uploaded.
      */
     @Throws(IOException::class)
     private fun uploadImageToServer(resultUri: Uri) {
+        val slot = pendingSlot ?: return
         val filePath = requireContext().getFilePath(resultUri)
         val compressedFile = Compressor(requireContext()).compressToFile(File(filePath))
-        isPANClicked.isTrue() { initUpdatePan(compressedFile) }
-        isDDAClicked.isTrue() { initUpdateDDA(compressedFile) }
-        isCtzBackClicked.isTrue() { initUpdateCtzBack(compressedFile) }
-        isCtzFrontClicked.isTrue() { initUpdateCtzFront(compressedFile) }
+        uploadToSlot(slot, compressedFile)
     }
 
     /**
      * Observes with the fragment as owner, not viewLifecycleOwner, so the observer follows the
-     * fragment's lifecycle. On success it shows the local compressed file instead of reloading
-     * from the server. panImage is not changed, so the preview still opens the URL from
-     * initProfileUI.
-     */
-    private fun initUpdatePan(compressedFile: File) {
+     * fragment's lifecycle. On success it shows the local compressed file in the slot's image view
+     * instead of reloading from the server. The stored image URLs are not changed, so the preview
+     * still opens the URL from initProfileUI.
+     */
+    private fun uploadToSlot(slot: DocumentSlot, compressedFile: File) {
         profileAlert = this.showCustomAlert(getString(R.string.uploading_image))
         launch {
-            val updateImage = viewModel.updatePanImageAsync(compressedFile)
+            // Each document has its own upload call; everything after it is the same for all.
+            val updateImage = when (slot) {
+                DocumentSlot.PAN -> viewModel.updatePanImageAsync(compressedFile)
+                DocumentSlot.DDA -> viewModel.updateDDAImageAsync(compressedFile)
+                DocumentSlot.CTZ_FRONT -> viewModel.updateCtzFrontImageAsync(compressedFile)
+                DocumentSlot.CTZ_BACK -> viewModel.updateCtzBackImageAsync(compressedFile)
+            }
             val result = updateImage.await()
             result.observe(this@ProfileFragment, Observer<Result<InfoResponse>> { response ->
                 when (response) {
                     is Result.Success -> {
-                        view!!.findViewById<AppCompatImageView>(R.id.iv_pan).loadImage(
+                        view!!.findViewById<AppCompatImageView>(slot.imageViewId).loadImage(
                             compressedFile
                         )
 
@@ -725,91 +750,4 @@
         }
     }
 
-    /**
-     * Same flow as initUpdatePan, for the DDA slot and its image view.
-     */
-    private fun initUpdateDDA(compressedFile: File) {
-        profileAlert = this.showCustomAlert(getString(R.string.uploading_image))
-        launch {
-            val updateImage = viewModel.updateDDAImageAsync(compressedFile)
-            val result = updateImage.await()
-            result.observe(this@ProfileFragment, Observer<Result<InfoResponse>> { response ->
-                when (response) {
-                    is Result.Success -> {
-                        view!!.findViewById<AppCompatImageView>(R.id.iv_dda).loadImage(
-                            compressedFile
-                        )
-
-                        showSnackBar(
-                            response.value?.message
-                        )
-
-                    }
-                    is Result.Error -> showSnackBar(
-                        response.errorMessage
-                    )
-                }
-                profileAlert?.dismiss()
-            })
-        }
-    }
-
-    /**
-     * Same flow as initUpdatePan, for the citizenship-front slot and iv_ctz_front.
-     */
-    private fun initUpdateCtzFront(compressedFile: File) {
-        profileAlert = this.showCustomAlert(getString(R.string.uploading_image))
-        launch {
-            val updateImage = viewModel.updateCtzFrontImageAsync(compressedFile)
-            val result = updateImage.await()
-            result.observe(this@ProfileFragment, Observer<Result<InfoResponse>> { response ->
-                when (response) {
-                    is Result.Success -> {
-                        view!!.findViewById<AppCompatImageView>(R.id.iv_ctz_front).loadImage(
-                            compressedFile
-                        )
-
-                        showSnackBar(
-                            response.value?.message
-                        )
-
-                    }
-                    is Result.Error -> showSnackBar(
-                        response.errorMessage
-                    )
-                }
-                profileAlert?.dismiss()
-            })
-        }
-    }
-
-    /**
-     * Same flow as initUpdatePan, for the citizenship-back slot and iv_ctz_back.
-     */
-    private fun initUpdateCtzBack(compressedFile: File) {
-        profileAlert = this.showCustomAlert(getString(R.string.uploading_image))
-        launch {
-            val updateImage = viewModel.updateCtzBackImageAsync(compressedFile)
-            val result = updateImage.await()
-            result.observe(this@ProfileFragment, Observer<Result<InfoResponse>> { response ->
-                when (response) {
-                    is Result.Success -> {
-                        view!!.findViewById<AppCompatImageView>(R.id.iv_ctz_back).loadImage(
-                            compressedFile
-                        )
-
-                        showSnackBar(
-                            response.value?.message
-                        )
-
-                    }
-                    is Result.Error -> showSnackBar(
-                        response.errorMessage
-                    )
-                }
-                profileAlert?.dismiss()
-            })
-        }
-    }
-
 }
